The scope builder has no notion of nested blocks. Once a local is declared it stays visible to name lookup and upvalue resolution for the rest of the scope. Its slot is never handed out again, so a local in one block still shadows names after the block has closed. A function with several sibling blocks also needs one slot per local it ever declares. Callers need a way to close a block so that its names drop out of lookup and its slots can be reused. They also need to learn when a dropped local was captured by a closure.

At present `declareLocal` hands out `nextIndex`, increments it and raises `maxIndex` when the new count exceeds it. It then appends the descriptor to `declared`. Nothing ever shrinks `declared` or lowers `nextIndex`. The field comment on `maxIndex` says it "only rises", which suggests slots were meant to be freed again, yet nothing does that. `findLocal` walks `declared` from the newest entry back, and `resolveUpvalue` asks the parent's `findLocal`. So a name declared inside an `if` body or loop body stays resolvable after the body ends. In a child scope it can even be picked up as a capture of a local that is logically dead.

I want a pair of operations around a block. Opening a block returns a mark, which is the current size of `declared`. Closing it with that mark pops every descriptor declared since then. Popping shrinks what `findLocal`, and through it `resolveUpvalue` in child scopes, can see. It also steps `nextIndex` back once per popped local, so the next `declareLocal` reuses the lowest freed slot. `maxIndex` is left alone. It keeps the highest count reached, so `build` still reports enough slots for the deepest point of the scope. That matches what the existing comment promises.

The mark could hold both the list size and `nextIndex`, but in `declareLocal` each call appends exactly one descriptor and advances `nextIndex` by exactly one. The two move in step, so the list size is enough and the mark can stay a plain int. This rests on nobody else writing the public `nextIndex` field directly. That is probably true, but I still have to check it.

Another option is a separate child `ScopeBuilder` per block. That does not fit, because a child scope turns outer names into upvalues through `resolveUpvalue`. A block must share its function's slots and see its function's locals directly. Keeping the block inside one builder as a stack discipline over `declared` is the natural shape here.

Closing a block should also report something. A popped local may have `captured` set, either by `resolveUpvalue` in a child scope or by a caller. If so, the code generator has to close that upvalue before the slot is reused, or a closure would see a later local's value. Returning true when any popped descriptor was captured gives the caller that signal without it having to walk the list itself. I do not touch `allLocals`. The header comment says it is only read in `build`, so whatever fills it probably lives with the callers, and adding popped locals there could duplicate entries.

An example: declare `a` (slot 0), open a block (mark 1), declare `b` (slot 1) and `c` (slot 2). `maxIndex` is now 3. Today there is no way to close the block, so declaring `d` afterwards gives slot 3, `maxIndex` becomes 4, and `findLocal("b")` still returns `b`. After the change, closing with mark 1 pops `c` and `b` and brings `nextIndex` back to 1. It returns false because neither was captured. `d` then gets slot 1, `maxIndex` stays 3, and `findLocal("b")` returns null. If a child scope had resolved `b` before the close, `b.captured` would be true and the close would return true.

Edge cases: an empty block pops nothing and returns false. Nested blocks work as long as they are closed in reverse order, because each mark is a prefix length of `declared`. A mark below zero or above the current size cannot come from a matching open, so it is a caller bug. I reject it with an `IllegalArgumentException` rather than silently popping too much or nothing. Scopes that never open a block behave exactly as before, because `declareLocal`, `findLocal`, `resolveUpvalue` and `build` are unchanged.

Tests should pin down these things. Slot reuse after a close, with `maxIndex` unchanged. Shadowing: an inner `x` hides an outer `x` inside the block, and the outer one is found again after the close. The captured flag is returned for a local a child scope resolved. Out-of-range marks throw. I also update the header comment and the `declareLocal` comment so they describe slot reuse.

@@ -1,6 +1,7 @@
 /*
  * Collects the scope data that build turns into a CompiledScope. Locals get consecutive slot
- * indexes, names are looked up newest first, and names from enclosing scopes become upvalue
+ * indexes, a nested block that ends hides its locals again and frees their slots for reuse,
+ * names are looked up newest first, and names from enclosing scopes become upvalue
  * entries linked through the parent chain. declared feeds both lookup and upvalue resolution,
  * while allLocals and isSealed are only read here, in build.
  */
@@ -9,6 +10,10 @@
 import java.util.ArrayList;
 
 public final class ScopeBuilder {
+    /**
+     * Slot the next local gets; it rises with each declared local and falls again when a block
+     * ends, so it always equals the number of locals in declared.
+     */
     public int nextIndex;
     /**
      * Highest slot count reached so far; it only rises, so it gives the number of slots the scope
@@ -34,7 +39,8 @@
     public final LocalDescriptor declareLocal(String str) {
         str.getClass();
         // The new local takes the current index, so the first local gets slot 0 and the second
-        // gets slot 1, after which maxIndex is 2.
+        // gets slot 1, after which maxIndex is 2. Once a block has ended, the next local reuses
+        // the lowest slot that block freed.
         LocalDescriptor localDescriptor = new LocalDescriptor(str, this.nextIndex);
         this.nextIndex++;
         int next = this.nextIndex;
@@ -55,6 +61,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Marks the start of a nested block. Pass the returned value to endBlock when the block ends.
+     */
+    public final int beginBlock() {
+        return this.declared.size();
+    }
+
+    /*
+     * Ends the block started by the beginBlock call that returned mark: the locals declared since
+     * then stop being visible to findLocal and resolveUpvalue, and their slots become free for the
+     * next declareLocal. maxIndex keeps the highest count reached. Returns true when one of the
+     * dropped locals was captured, so the caller knows it has to close it before the slot is reused.
+     */
+    public final boolean endBlock(int mark) {
+        ArrayList list = this.declared;
+        if (mark < 0 || mark > list.size()) {
+            throw new IllegalArgumentException("Invalid block mark " + mark + " for " + list.size() + " locals");
+        }
+        boolean anyCaptured = false;
+        while (list.size() > mark) {
+            LocalDescriptor localDescriptor = (LocalDescriptor) list.remove(list.size() - 1);
+            if (localDescriptor.captured) {
+                anyCaptured = true;
+            }
+            this.nextIndex--;
+        }
+        return anyCaptured;
     }
 
     /*
